Binding the user-centre layout is wasteful and gives poor diagnostics. Each of the three views (the two tabs and the content frame) is searched for twice: once to confirm it exists and again to fill the binding. When the layout is missing views, only the first missing ID is reported, so fixing a broken layout takes one crash per missing view. Binding should search for each view only once. A failure should name every missing ID in one message. A layout with a single missing view should still fail exactly as it does now.

Today `bind` walks the three IDs in field order: `mine_tab`, then `setting_tab`, then `fl_content`. For each one it calls `findViewById` on the root and throws a `NullPointerException` as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that ID. If every check passes, it casts the root to `LinearLayout` and calls the private constructor. The constructor then calls `findViewById` for the same three IDs again to fill `mineTab`, `settingTab` and `flContent`. The header comment and the constructor's own comment already admit this double search, so the weakness is in the code itself.

There are two costs. The obvious one is six tree searches where three would do. `findViewById` walks the hierarchy, so the repeated search is pure overhead on every bind. The second cost is the early exit. Because each check throws at once, a layout that has lost both `setting_tab` and `fl_content` reports only `setting_tab`. The `fl_content` lookup never runs, so nobody learns about it until the first problem is fixed.

I want to restructure `bind` so that it does all the searching. It looks up the three views once, into locals typed as plain `View`. It checks all three and collects the resource names of the missing ones into a single message. Only then does it hand the found views to the constructor. The constructor becomes a plain field assignment taking the root and the three views as parameters, which matches the shape the stock view-binding pattern uses. Since the constructor is private, changing its signature affects nobody outside the class. The one caller we know of, `UserCenterActivity`, calls `ActivityUserCenterBinding.bind(findRootView(activity))`, and `bind` keeps its signature and return type.

An alternative the code suggests is to keep the constructor as it is and just drop the checks in `bind`, relying on the constructor's lookups. That would make a missing view show up later as a null in a `@NonNull` field instead of a clear exception, which is worse. I also want to keep the exception type as `NullPointerException` and keep the existing message prefix unchanged. A layout with exactly one missing view then produces the same exception with the same text as now. Only the case with several missing views changes: the names are joined with ", " in field order after the same prefix. A small private helper appends a name only when its view is null, inserting the separator between names. It calls `getResources().getResourceName` only for IDs that are really missing, just as the current checks do.

Casting needs care. If I typed the locals as `TextView` and `FrameLayout` directly, the inferred generic `findViewById` would cast at the assignment. A wrongly typed `mine_tab` would then throw `ClassCastException` before a missing `setting_tab` could be reported. Today that case reports the missing view, because the null checks run on untyped results before anything is cast. Keeping the locals as `View` and casting only in the constructor call preserves that. Java evaluates the arguments left to right, so the root cast still comes first, followed by the three view casts in field order. That is the same order as today, where the root cast happens in `bind` and the view casts happen inside the constructor.

Here is an example where the root holds `mine_tab` but lacks both `setting_tab` and `fl_content`. Today `bind` throws a `NullPointerException` whose message is the prefix plus the resource name of `setting_tab`, and `fl_content` is never searched for. Afterwards all three are searched once and the message is the prefix followed by the resource name of `setting_tab`, a comma and space, and the resource name of `fl_content`. In a second example, a complete layout with a `LinearLayout` root takes three `findViewById` calls instead of six, and the binding's public fields hold the same view instances as before.

The header comment describes the current two-pass behaviour, and the constructor's Javadoc explains the second lookup. Both become false, so both need rewriting. The comment in `bind` about stopping at the first missing view is replaced by one describing the collected report. The note about `ClassCastException` for a non-`LinearLayout` root is kept and extended to mention wrongly typed views. The `inflate` overloads and `getRoot` need nothing. They still go through `bind`, and the comment about inflating unattached is unaffected.

A test should pin down several things. A complete layout binds, and each field is the exact instance `findViewById` returns. A layout missing only one view throws a `NullPointerException` whose message exactly matches today's text for that ID. A layout missing two or three views names all of them, in field order, separated by ", ". A wrongly typed `mine_tab` combined with a missing `setting_tab` still reports the missing view rather than a cast failure. A complete layout under a `FrameLayout` root still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user-centre layout's root LinearLayout together with two tab text views and a
- * FrameLayout content area. bind first confirms that each of the three IDs exists. The private
- * constructor then looks them up again to fill its fields.
+ * FrameLayout content area. bind looks each of the three IDs up once, reports every missing one
+ * together, and hands the found views to the private constructor.
  */
 package com.zensatro.livestream.iptv.user.databinding;
 
@@ -27,14 +27,16 @@
     public final android.widget.FrameLayout flContent;
 
     /**
-     * Fills the fields with a second lookup of the IDs that bind has already checked, so each view
-     * is searched for twice per bind.
+     * Takes the views that bind has already found and checked, so each view is searched for only
+     * once per bind.
      */
-    private ActivityUserCenterBinding(@NonNull android.widget.LinearLayout rootView) {
+    private ActivityUserCenterBinding(@NonNull android.widget.LinearLayout rootView,
+            @NonNull android.widget.TextView mineTab, @NonNull android.widget.TextView settingTab,
+            @NonNull android.widget.FrameLayout flContent) {
         this.rootView = rootView;
-        this.mineTab = rootView.findViewById(R.id.mine_tab);
-        this.settingTab = rootView.findViewById(R.id.setting_tab);
-        this.flContent = rootView.findViewById(R.id.fl_content);
+        this.mineTab = mineTab;
+        this.settingTab = settingTab;
+        this.flContent = flContent;
     }
 
     @Override
@@ -61,18 +63,35 @@
 
     @NonNull
     public static ActivityUserCenterBinding bind(@NonNull View rootView) {
-        // Checks run in field order and stop at the first missing view. If mine_tab is present but
-        // setting_tab is not, the exception names setting_tab and fl_content is never looked up.
-        if (rootView.findViewById(R.id.mine_tab) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mine_tab));
+        // Each view is looked up once, in field order. Every missing ID is collected so that one
+        // exception names all of them, in field order, separated by ", ". With a single missing
+        // view the message is just that view's ID.
+        View mineTab = rootView.findViewById(R.id.mine_tab);
+        View settingTab = rootView.findViewById(R.id.setting_tab);
+        View flContent = rootView.findViewById(R.id.fl_content);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, mineTab, R.id.mine_tab);
+        appendIfMissing(missing, rootView, settingTab, R.id.setting_tab);
+        appendIfMissing(missing, rootView, flContent, R.id.fl_content);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        if (rootView.findViewById(R.id.setting_tab) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.setting_tab));
+        // The casts run only once every view is known to exist. A root that is not a LinearLayout,
+        // or a view of the wrong type, throws ClassCastException.
+        return new ActivityUserCenterBinding((android.widget.LinearLayout) rootView,
+                (android.widget.TextView) mineTab, (android.widget.TextView) settingTab,
+                (android.widget.FrameLayout) flContent);
+    }
+
+    /** Appends the resource name of id to missing when view is null, separating names by ", ". */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        if (rootView.findViewById(R.id.fl_content) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_content));
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // The cast requires a LinearLayout root, otherwise it throws ClassCastException.
-        return new ActivityUserCenterBinding((android.widget.LinearLayout) rootView);
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
